Newspaper and article links are only tested when they start the main tabs, not when the tabs are already open. A link that stops working for a reader with the app open would go unnoticed. Both situations should be covered, with checks equally strict.

The newspaper check builds TGMainTabsActivity with the link as its launch intent, then asserts that the container holds a NewsstandFragment and that the bottom bar selects menu_newsstand_regionals. The article check ends on the detail activity's class name and the uid 1001, and its launch is probably a creation with the link too. Android has a second way in: an activity that is already running can receive the link as a new intent. That path probably runs through its own callback, so it can break while creation keeps working.

I prefer separate tests for the open tabs over turning the existing ones into loops. The cold-start assertions then stay exactly as strict as they are, and a failure's test name says which way in is broken. Each new test builds the activity without a link, lets it come up, and hands it the link through newIntent on the controller. I then idle the main looper, because a fragment change or an activity start may be posted and not run at once. The assertions after that are direct, without polling.

Take peldalio://krant. Today it is checked as a launch intent only; if open tabs ignored it, the newspaper check would still pass. With the new test the same link reaches tabs built without one, and anything but a NewsstandFragment and the newsstand item selected fails. For peldalio://artikel/x/1001 sent to open tabs, the next recorded start must be TGDetailActivity with article_uid 1001. If no start is recorded, next is null and the class name comparison fails.

One assumption needs checking: that opening the tabs without a link starts no other activity. If it did, nextStartedActivity would return that start first and the article test would fail, which is a loud failure and not a false pass. The links keep their explicit class, so they match what the tabs would receive. No production code has to change if open tabs already handle both links, which is probably the case.

@@ -203,6 +203,17 @@
     }
 
     @Test
+    fun newspaperLinkOnTheShownTabsOpensTheNewsstand() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("peldalio://krant")).setClass(app, TGMainTabsActivity::class.java)
+        // The tabs open without a link first, so the newsstand can only come from newIntent.
+        val shown = Robolectric.buildActivity(TGMainTabsActivity::class.java).setupScreen().newIntent(link).get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertTrue(shown.supportFragmentManager.findFragmentById(R.id.fragment_container) is NewsstandFragment)
+        assertEquals(R.id.menu_newsstand_regionals, shown.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+    }
+
+    @Test
     fun sectionLinkOpensTheSectionOnAColdStartAndOnTheShownTabs() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("peldalio://intern?section=/nieuws/binnenland/")).setClass(app, TGMainTabsActivity::class.java)
         val cold = Robolectric.buildActivity(TGMainTabsActivity::class.java, link).setupScreen()
@@ -233,6 +244,17 @@
         assertEquals(TGDetailActivity::class.java.name, next?.component?.className)
         // The uid travels as an int extra under this key, with 0 as the default, so a missing
         // extra fails the check.
+        assertEquals(1001, next!!.getIntExtra("TGDetailActivity:article_uid", 0))
+    }
+
+    @Test
+    fun articleLinkOnTheShownTabsOpensTheArticle() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("peldalio://artikel/x/1001")).setClass(app, TGMainTabsActivity::class.java)
+        Robolectric.buildActivity(TGMainTabsActivity::class.java).setupScreen().newIntent(link)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(TGDetailActivity::class.java.name, next?.component?.className)
         assertEquals(1001, next!!.getIntExtra("TGDetailActivity:article_uid", 0))
     }
 
